The material loss at a peak reads 0 when it is actually unknown. If the computed depth is not a number, or acquisition has no reference thickness, the operator sees "no loss" instead of a missing value, which is dangerous for an inspection result. Acquisition also shows the raw depth as if it were a loss when the unit is not percent, millimetres or inches, while review gives NaN.

Acquisition and review should follow one rule. The loss is NaN whenever the depth or reference is missing or not finite, or a positive loss has no supported unit. All other losses stay as they are.

The indicator turns a peak depth into a loss in two places, once for acquisition and once for review. Both have the same shape: if the depth is below the reference, compute a gap in the requested unit; otherwise set the result to 0.0. The trouble sits in that "otherwise". It is meant for a peak at or beyond the reference, where no material is missing, but it also catches every case where the comparison is false for another reason.

The main such reason is NaN. In Java any ordering comparison with NaN is false, so a NaN depth fails `depth < consign.thickness` and lands in the branch that assigns 0.0. Review has the same hole with `depthAbsolute < consign.depth`. A depth that nobody could determine therefore becomes a confident statement that the part has lost nothing.

This is reachable at least in principle. The comment above the ATFM handling says that gates other than 29 and 30 pass NaN to the depth conversion. The conversion probably hands NaN back in that case, though that still has to be checked in `ImpactRaypathTools`. If it does, the acquisition value for such a gate is 0 today. Even if it sometimes recovers a depth from other arguments, the loss rule should not rely on that.

A null thickness takes the same route in acquisition. The outer condition requires `consign.thickness != null`, so without a reference the result is 0.0. The inner null checks, which would assign NaN, can never take their else branch because the outer test has already excluded null. Those dead branches suggest that NaN is the natural answer for a missing reference, and I am making it the actual one.

The third difference concerns units. Acquisition handles percent, millimetres and inches, and for anything else leaves `depth` untouched, so the raw depth goes out under the name of a loss. Review starts from NaN and only assigns in the known units, so the same request gives NaN there. Of the two, review is right: a depth of 7.5 against a thickness of 10 is not a loss of 7.5. I align acquisition with review.

I could patch each site with an extra `isNaN` test, but that keeps two copies of a rule that have already drifted apart. The two computations need only three inputs: a depth, a reference and a unit. A private static method, `toMaterialLoss`, takes exactly those, and both algorithms call it. It needs no state from either consign, so it sits beside the constructor rather than inside one of the anonymous classes. Moving it to a shared base class would be premature, since this rule belongs to this indicator.

The order of tests inside the method matters. The depth and the reference are checked first, before any comparison, because that is the only point where an undetermined value can still be told apart from a deep one. Then a depth at or beyond the reference returns 0.0, whatever the unit. Only after that does the unit decide how the gap is expressed, with NaN as the last resort. Keeping the zero test ahead of the unit test preserves what both sides do today for an unlisted unit when nothing is missing.

I treat infinities like NaN. An infinite depth is no measured position, yet positive infinity currently compares as beyond the reference and gives 0. An infinite reference would give a meaningless gap. One small predicate, `isDetermined`, covers both kinds and is applied to both operands, so the two are held to the same standard.

For ordinary numbers nothing moves. With a thickness of 10 and a depth of 7.5, the present lines give 2.5 / 10 * 100, that is 25 in percent, and 2.5 in millimetres; the new method gives 25 and 2.5. The absolute value can go because the subtraction only runs when the depth is below the reference, so the gap is already positive. In review, a reference of 10 and a depth of 8 still give 20 percent or 2 millimetres. Inches still go through `DistanceInchUnit` with the same millimetre gap.

For the faulty inputs the contrast is plain. A NaN depth with a thickness of 10 yields 0.0 today and will yield NaN, in percent as well as in millimetres. A depth of 7.5 with a null thickness yields 0.0 in acquisition today and will yield NaN. The same depth with a thickness of 10 and a unit outside the three supported ones yields 7.5 in acquisition today and will yield NaN.

One detail is the inch case at zero. The present code passes 0.0 through the display conversion, while the new method returns 0.0 directly. A distance of zero is zero in either unit, so I expect no visible difference. It also keeps the conversion out of the path for undetermined values, where there is nothing to convert.

The acquisition thickness can be null, so I turn a missing one into NaN at the call and let the common check reject it. The method then takes plain doubles and has a single notion of "unknown". Review passes `consign.depth` straight in, since the present code already uses it in a comparison without a null check. I also rename the result variables: in both algorithms something called a depth ends up holding a loss, which is part of how the raw depth could slip out unnoticed.

Callers are unaffected in how they obtain the indicator. `CaptureIndicatorFactory` creates it with the no-argument constructor, and that stays as it is. What consumers will notice is NaN where 0 used to appear. Acquisition already starts from NaN and keeps it for a rejected peak, and review likewise starts from NaN, so displays and stored results probably cope with it already; any threshold alarm on the loss is worth a look, because it may have been reading those zeros as a pass.

A test should pin the rule down through both algorithms: NaN and infinite depths, a null thickness in acquisition, a depth equal to the reference giving exactly 0.0, one just below it giving a small positive loss, and the 25 percent and 2.5 millimetre figures. It should also check an unlisted unit on both sides, with NaN below the reference and 0.0 at it. The comments that describe when the value is 0 or NaN, including the one at the top, have to state the new rule as well, since a reader relies on them to interpret a zero.

@@ -3,8 +3,10 @@
  * reference thickness. The gap is given in percent, millimetres or inches. Acquisition turns the
  * peak's time of flight into a time using the scan's origin and step. It then turns that time into
  * a depth through the raypath of the shot, narrowed to the synchronized segment when the gate is
- * synchronized. Review starts from stored data and the local raypath instead. A depth at or beyond
- * the reference gives a loss of 0, while TOFD mode or a missing raypath gives NaN.
+ * synchronized. Review starts from stored data and the local raypath instead. Both then apply the
+ * same loss rule. A depth at or beyond the reference gives a loss of 0. TOFD mode, a missing
+ * raypath, and a depth or reference that is missing or not finite give NaN, so that an unknown loss
+ * is never shown as no loss.
  */
 package fr.pelnenia.impact.measurements.indicators;
 
@@ -36,6 +38,45 @@
 
 	public CaptureIndicatorMaterialLossPeak() {
 		super(CaptureMeasIdentite.MEASURE_MATERIAL_LOSS_PEAK, EnumDataType.MATERIAL_LOSS_PEAK);
+	}
+
+	/**
+	 * Turns the depth of a peak into a material loss. Acquisition and review share this rule.
+	 *
+	 * @param depth the depth of the peak along the raypath, in millimetres
+	 * @param reference the reference thickness in millimetres, NaN when there is none
+	 * @param unit the unit in which the loss is requested
+	 * @return the loss in the requested unit, 0 when the depth is at or beyond the reference, or NaN
+	 *         when the loss cannot be determined
+	 */
+	private static double toMaterialLoss(
+			final double depth, final double reference, final EnumUnit unit) {
+		// This comes before any comparison: comparing with NaN is always false, which would make
+		// an unknown depth look like a depth beyond the reference.
+		if (!isDetermined(depth) || !isDetermined(reference))
+			return Double.NaN;
+
+		// Nothing is missing, whatever the unit.
+		if (depth >= reference)
+			return 0.0;
+
+		// With a reference of 10 and a depth of 7.5, percent gives 2.5 / 10 * 100 = 25, while
+		// millimetres give 2.5. Inches are the millimetre loss converted for display.
+		final double loss = reference - depth;
+		if (unit == EnumUnit.PERCENT)
+			return (loss / reference) * 100;
+		if (unit == EnumUnit.MILIMETER)
+			return loss;
+		if (unit == EnumUnit.INCH)
+			return new DistanceInchUnit().getDisplayed(loss);
+
+		// A loss has no meaning in any other unit.
+		return Double.NaN;
+	}
+
+	/** Tells whether a depth or a thickness is an actual finite number. */
+	private static boolean isDetermined(final double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	@Override
@@ -128,7 +169,7 @@
 				double depth = t0 + dt * mp.tof;
 				final RayPath3D rayPath = null;
 
-				double indicatorDepth = Double.NaN;
+				double materialLoss = Double.NaN;
 				// A zero or negative time of flight, TOFD mode, or no raypath leaves the value at NaN.
 				if (mp.tof > 0 && !consign.isTofd && consign.hasRayPath) {
 					// The raypath is looked up by the shot reduced modulo the shot count.
@@ -151,7 +192,8 @@
 
 					// For ATFM scans, gate 30 takes the profile depth found with the peak, and
 					// gate 29 takes the time computed above. Any other gate passes NaN to the
-					// depth conversion.
+					// depth conversion. A depth that comes back as NaN is reported as an unknown
+					// loss, not as 0.
 					if (ImpactTools.isBalayageATFM(consign.rafale)) {
 						if (consign.gate == 30) {
 							atfmDepth = mp.atfmProfileDepth;
@@ -171,37 +213,14 @@
 							consign.salvo, consign.gate, false);
 					}
 
-					// With a thickness of 10 and a depth of 7.5, percent gives 2.5 / 10 * 100 =
-					// 25, while millimetres or inches give 2.5. Other units keep the raw depth,
-					// and a null thickness or a depth at or past it gives 0.
-					if (consign.thickness != null && depth < consign.thickness) {
-						if (consign.unit == EnumUnit.PERCENT) {
-							if (consign.thickness != null) {
-								depth = (Math.abs(consign.thickness - depth) / consign.thickness) * 100;
-							} else {
-								depth = Double.NaN;
-							}
-						} else if (consign.unit == EnumUnit.MILIMETER || consign.unit == EnumUnit.INCH){
-							if (consign.thickness != null) {
-								depth = Math.abs(depth - consign.thickness);
-							} else {
-								depth = Double.NaN;
-							}
-						}
-					} else {
-						depth = 0.0;
-					}
-
-					// The millimetre loss is converted for display only when inches are requested.
-					if (consign.unit == EnumUnit.INCH){
-						depth = (new DistanceInchUnit().getDisplayed(depth));
-					}
+					// Without a thickness there is nothing to compare with, so the loss is NaN.
+					final double reference = consign.thickness != null
+							? consign.thickness : Double.NaN;
+					materialLoss = toMaterialLoss(depth, reference, consign.unit);
+				}
 				
-					indicatorDepth = depth;
-				}
-				
-				// The value stays NaN when the peak was rejected above.
-				previousmi.setValue(indicatorDepth);
+				// The value is NaN when the peak was rejected above or its loss is unknown.
+				previousmi.setValue(materialLoss);
 				previousmi.setShot(mp.shot);
 				previousmi.setSkew(consign.skewIndex);
 				return previousmi;
@@ -223,7 +242,7 @@
 				// preCompute fills the amplitude and time of flight from the stored data.
 				preCompute(ampTof, consign);
 
-				Double depth = Double.NaN;
+				Double materialLoss = Double.NaN;
 
 				// Unlike acquisition, a zero time of flight is accepted here. The stored time of
 				// flight goes straight to the depth conversion with the local raypath.
@@ -239,25 +258,12 @@
 						consign.gate, true);
 					
 					// The same loss rule applies against the consign's reference depth. A
-					// reference of 10 with a depth of 8 gives 20 percent or 2, and a depth at or
-					// beyond the reference gives 0.
-					if (depthAbsolute < consign.depth) {
-						if (consign.unit == EnumUnit.PERCENT) {
-							depth = (Math.abs(consign.depth - depthAbsolute) / consign.depth) * 100;
-						} else if (consign.unit == EnumUnit.MILIMETER || consign.unit == EnumUnit.INCH){
-							depth = Math.abs(depthAbsolute - consign.depth);
-						}
-					} else {
-						depth = 0.0;
-					}
-					
-					if (consign.unit == EnumUnit.INCH){
-						depth = new DistanceInchUnit().getDisplayed(depth);
-					}
+					// reference of 10 with a depth of 8 gives 20 percent or 2 millimetres.
+					materialLoss = toMaterialLoss(depthAbsolute, consign.depth, consign.unit);
 				}
 
 				// The loss, or NaN, is packaged together with the amplitude and time of flight.
-				return computeResult(consign, depth, ampTof);
+				return computeResult(consign, materialLoss, ampTof);
 			}
 		};
 	}
